The recommended works list never goes past its first page. Every trigger asks for page one, so someone who scrolls to the bottom simply hits the end, even though the fragment already records a page number and expects later pages to be appended.

Reaching the end of the list should bring in the following page, until the server has nothing further. A failed page can be tried again by scrolling away and back. A refresh from the hosting page must still win: if it arrives while a further page is loading, it runs afterwards, and the host is told only when a first-page load finishes.

The fragment is half prepared for paging. It keeps a `page` field, `loadData` takes a page argument, and the comment at the top says a later page is appended. Yet the same comment lists the triggers, and all of them call `loadData(1)`. The grid's `onPullUpToRefresh` has an empty body. So `page` is written after each success and only ever receives 1, and the user sees one page of recommendations however far they scroll.

What is missing is a trigger for the next page, plus the bookkeeping that becomes necessary once two kinds of request exist. The second part matters as much as the first, because several lines quietly assume that every request is a first-page request.

For the trigger, I could fill in `onPullUpToRefresh`. That makes paging depend on an explicit pull gesture, and the grid's pull gestures probably compete with the hosting page's own refresh. The grid widget probably has a load-more facility as well, but I would have to check how it reports the end of the list. I prefer to watch scrolling with plain platform calls: a `ViewTreeObserver.OnScrollChangedListener`, and `canScrollVertically(1)` on the view that `getScrollableView` returns. That needs nothing new from the widget.

A scroll listener fires many times while the user rests at the bottom, so acting on every event would be wrong. After an offline failure, each small movement would start another request and probably show another message. `checkListEnd` therefore reacts only to arrival: it compares the current position with `listEndReached` and asks for a page only when the list was not at its end before. After a failure the flag stays true, so the user has to scroll up and come back to retry, which seems a natural gesture.

Whenever works arrive, `listEndReached` is cleared. Normally the longer list can scroll again and the flag would fall to false anyway. The reset matters when the works do not fill the screen, because the user then cannot scroll away from the end. With the flag cleared, the next scroll event counts as a new arrival and one more page is requested.

The observer belongs to the window rather than to the grid, so it also reports scrolling in other views. The check ignores those moments when the list is not shown or the adapter is empty, and otherwise it just reads this list's own position. An empty list keeps its existing retry route. Because the observer can outlive the fragment's view, `onDestroyView` removes the listener before calling the superclass.

The recorded page needs more care than it gets today. At present `onSuccess` stores the page argument before it looks at the result, so an empty answer also moves the field. That is harmless while the value is always 1. With paging, a refresh that returns nothing over a list holding pages one and two would set the field to 1, and the next arrival at the end would request page two again. I record the page only when works actually came back, so the field means the last page in the list.

An empty answer to a later page is the signal that the recommendations are exhausted, so it sets `noMorePages`. I do not treat a short page as the end, because the server may filter a page and return fewer works than requested. The cost is one extra request at the very end. An empty first page does not set the flag, since it says nothing about later pages, and any answer with works clears it.

Refresh is where paging could do damage. `startRefresh` stores the callback and calls `loadData(1)`, which returns at once if a request is running. Today the running request is itself for page one, so its completion is a fair answer to the host. If the running request were for page two, the refresh would vanish and the host would be told it had finished. So `startRefresh` checks `loadingNextPage` and, if it is set, leaves `refreshPending` behind instead.

Both callbacks then go through `finishLoading`, which hides the footer, clears the loading flags and starts the waiting refresh if there is one. When it returns true the callback stops there: the works of the later page are dropped, or its failure goes unreported, because the list is about to be replaced anyway. The page field is left alone in that case, so if the refresh itself fails, the list and the recorded page still agree and the next arrival asks for the right page.

The host signal also narrows. Both callbacks currently call `loadListener.onLoadComplete()` for any request. I limit it to page one, because a later page is not something the host asked for, and signalling it could close a header whose refresh has only just begun. For first-page requests the signal still comes after both success and failure. When a first-page load is already running, `startRefresh` behaves as before: the stored callback is signalled when that load ends. The discover page adds this fragment as a tab and the task centre opens it directly, and neither has to pass anything different.

Take a list showing page one, with `page` at 1. Under the present lines, scrolling to the bottom starts nothing and the field stays 1. Under the new lines, the arrival calls `loadData(2)`; if works come back, `page` becomes 2 and the next arrival asks for 3. If page 3 is empty, `page` stays 2, `noMorePages` becomes true and further arrivals do nothing until works arrive from a refresh.

Now suppose the host calls `startRefresh` while page 2 is in flight. Calling `loadData(1)` unconditionally, as the present body does, would be skipped, and page 2's completion would close the header over an unrefreshed list. With the new lines the refresh is remembered, page 2's answer is discarded without a signal, page 1 is requested, and the host hears `onLoadComplete` once that request ends.

A test should pin down the sequence of requested pages with a fake protocol: 1, then 2 on arrival, with no second request while the list stays at the end. It should cover a failed page 2 retried only after leaving the end, an empty later page stopping the sequence, an empty refresh leaving the recorded page alone, and a refresh during page 2 producing one signal after page 1. One thing still has to be checked on the server side: whether consecutive pages can repeat works, since appending does not look for duplicates.

@@ -3,9 +3,10 @@
  * that switches between loading, empty and error states. Several triggers all call loadData(1):
  * the first fragment start, the first time the tab is selected, a retry tap on the empty or error
  * view, a list pull-down, and startRefresh from the hosting page. The loading flag lets only one
- * request run at a time. A first-page result is shuffled and replaces the list, while a later page
- * is appended. Each finished request, successful or failed, signals loadListener so the host can
- * close its refresh header.
+ * request run at a time. Reaching the end of the list loads the page after the last one shown,
+ * until a page comes back empty. A first-page result is shuffled and replaces the list, while a
+ * later page is appended. Each finished first-page request, successful or failed, signals
+ * loadListener so the host can close its refresh header.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.base.annotation.FragmentId;
@@ -57,9 +59,33 @@
     private OpusAdapter adapter;
     private KtvPTRGridListView gridList;
     /**
-     * Set from the page argument after each successful load.
+     * The last page whose works were put into the list. An empty result leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, cleared when works arrive again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the running request is for a later page and not for page one.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * A refresh requested while a later page was loading. It runs once that request finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the list was at its end at the last scroll event, so that resting there asks for
+     * only one page.
+     */
+    private boolean listEndReached = false;
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkListEnd();
+                }
+            };
     /**
      * Set when a request starts and cleared in onSuccess and onFail. Any loadData call made while
      * a request is running returns at once without doing anything.
@@ -81,8 +107,8 @@
      */
     private boolean hideTitleBar = false;
     /**
-     * Stored by startRefresh and never cleared. Every request that finishes afterwards, from any
-     * trigger, calls onLoadComplete on it.
+     * Stored by startRefresh and never cleared. Every first-page request that finishes afterwards,
+     * from any trigger, calls onLoadComplete on it.
      */
     private LoadingIndicator loadListener;
 
@@ -102,9 +128,14 @@
     /** 发现页的下拉刷新：重载第一页，加载结束时经 loadListener 收起发现页的刷新头 */
     @Override
     public void startRefresh(RefreshCompleteCallback callback) {
-        // If a request is already running, loadData(1) is skipped. The stored callback is still
-        // signalled when that running request finishes.
+        // If a first-page request is already running, loadData(1) is skipped. The stored callback
+        // is still signalled when that running request finishes.
         loadListener = callback;
+        if (loadingNextPage) {
+            // A later page cannot stand in for a refresh, so the refresh waits for it to finish.
+            refreshPending = true;
+            return;
+        }
         loadData(1);
     }
 
@@ -244,12 +275,57 @@
             }
 
         });
+        gridList.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        if (gridList != null) {
+            gridList.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the next page when the list arrives at its end. After a failure the user has to scroll
+     * away and back to try again.
+     */
+    private void checkListEnd() {
+        View list = getScrollableView();
+        if (list == null || !list.isShown() || adapter.isEmpty()) {
+            return;
+        }
+        boolean atEnd = !list.canScrollVertically(1);
+        boolean arrived = atEnd && !listEndReached;
+        listEndReached = atEnd;
+        if (arrived && !loading && !noMorePages) {
+            loadingNextPage = true;
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Clears the state of the finished request. Returns true when a waiting refresh was started,
+     * in which case the finished request's outcome no longer matters.
+     */
+    private boolean finishLoading() {
+        gridList.hiddenFootLoading();
+        loading = false;
+        loadingNextPage = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(1);
+        return true;
     }
 
     /**
      * Shows the loading state only when the list is empty. A refresh therefore leaves the current
-     * works visible until new data arrives. The page argument becomes both the request page and
-     * the recorded page.
+     * works visible until new data arrives. The page argument becomes the request page, and also
+     * the recorded page once it brings works.
      */
     private void loadData(final int page) {
         if (loading == true)
@@ -267,13 +343,21 @@
                 if (gridList == null) {
                     return;
                 }
-                RecommendOpusFragment.this.page = page;
-                gridList.hiddenFootLoading();
-                loading = false;
-                if (loadListener != null) {
+                if (finishLoading()) {
+                    return;
+                }
+                if (page == 1 && loadListener != null) {
                     loadListener.onLoadComplete();
                 }
-                if (null != result && !CollectionUtils.isEmpty(result.getOpusList())) {
+                boolean hasOpus = null != result && !CollectionUtils.isEmpty(result.getOpusList());
+                if (hasOpus) {
+                    RecommendOpusFragment.this.page = page;
+                    noMorePages = false;
+                    listEndReached = false;
+                } else if (page > 1) {
+                    noMorePages = true;
+                }
+                if (hasOpus) {
                     // For page one, the works are shuffled before they replace the list. For
                     // example, 50 returned works appear in a new random order on each refresh, and
                     // the grid jumps to the top.
@@ -310,9 +394,10 @@
                     return;
                 }
                 emptyView.hideAllView();
-                gridList.hiddenFootLoading();
-                loading = false;
-                if (loadListener != null) {
+                if (finishLoading()) {
+                    return;
+                }
+                if (page == 1 && loadListener != null) {
                     loadListener.onLoadComplete();
                 }
 
